Every projectile in the mod is drawn the same way: an item sprite at the standard size, shaded by whatever light is at its position. The paladin cannon shot and the rod of explosion charge are heavy, explosive projectiles. They read as no different from a shiver dart, and they almost vanish in dark caves or at night. These two should be drawn larger and glowing. The other three projectiles should look exactly as they do now.

Today the registration method binds all five projectile types, SHIVERDART, PALADIN_CANNON, GRAPPLING_GUN, STALACTITE_RIFLE and ROD_OF_EXPLOSION, to ThrownItemRenderer::new. That method reference resolves to the single-argument constructor taking only the renderer context. As far as I know it delegates with a scale of 1.0 and fullBright set to false. So every projectile sprite is the size of a dropped item and is lit from the block and sky light around it. The file gives no way to tell one projectile from another visually except through the item each entity supplies.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. It exists for exactly this purpose, so I do not need a custom renderer class for either projectile. I could write the lambdas inline at the two registration lines. Instead I will add one small generic factory, thrownItem(scale, fullBright), bounded as T extends Entity & ItemSupplier to match ThrownItemRenderer's own bound. It returns an EntityRendererProvider<T>, which keeps the registration lines as short and uniform as their neighbours. It also gives later projectiles an obvious place to get a tuned renderer. The two scale values go into named constants with a note that 1.0 is the default, so the numbers are not bare literals in the call.

This needs three imports: EntityRendererProvider from the same renderer package as ThrownItemRenderer, Entity, and ItemSupplier. Inference should work the same way the method reference does today. registerEntityRenderer ties the provider's type to the EntityType's entity class, and the helper's T is inferred from that. Both entity classes must already implement ItemSupplier, since the current registrations compile against ThrownItemRenderer. I still have to check this once the helper is in place.

Take the paladin cannon shot flying through an unlit cave at light level 0. Now it is drawn at scale 1.0 and shaded by that zero light, so it is close to black. Afterwards it is drawn at PALADIN_CANNON_SCALE, 1.25, at full brightness. The rod of explosion charge goes from 1.0 and ambient light to ROD_OF_EXPLOSION_SCALE, 1.5, at full brightness. A shiver dart fired in the same cave looks the same before and after. SHIVERDART, GRAPPLING_GUN and STALACTITE_RIFLE keep the plain ThrownItemRenderer::new reference, so their behaviour is unchanged by construction.

The class header still says five projectile types share ThrownItemRenderer, and the comment on the SHIVERDART line still says each projectile entity must supply its item. Both remain true, because the two tuned projectiles still use ThrownItemRenderer. The only thing that changes for a player is how large and how bright these two sprites are. Hitboxes, entity types and anything saved or synced to a server are untouched. Everything here stays inside the client-only subscriber, so no client-only class leaks to a dedicated server.

There is not much to unit-test in a renderer registration. In-game I need to check three things. Both projectiles appear larger and stay bright at night and underground. The other three projectiles render as before. Nothing in the log reports a missing renderer for any of the sixteen types.

@@ -16,7 +16,10 @@
 import net.mcreator.minecore.client.renderer.PalladiumiteRenderer;
 import net.mcreator.minecore.client.renderer.ShiverZombieRenderer;
 import net.mcreator.minecore.client.renderer.ShivergolemRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecoreModEntityRenderers {
+	/**
+	 * Sprite scale of the paladin cannon shot, relative to the 1.0 that ThrownItemRenderer uses by default.
+	 */
+	private static final float PALADIN_CANNON_SCALE = 1.25F;
+
+	/**
+	 * Sprite scale of the rod of explosion charge, relative to the 1.0 that ThrownItemRenderer uses by default.
+	 */
+	private static final float ROD_OF_EXPLOSION_SCALE = 1.5F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a custom sprite scale. With fullBright set, the sprite
+	 * is drawn at full light instead of the light at the entity's position, so it stays visible in
+	 * dark caves and at night.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Reading the public type fields forces MinecoreModEntities to initialize, so the fields are
 	 * filled before use. A type left out here gets no renderer on the client.
@@ -45,12 +67,13 @@
 		event.registerEntityRenderer(MinecoreModEntities.PALLADIUM_GUARDIAN_2NDPHASE, PalladiumGuardian2ndphaseRenderer::new);
 		event.registerEntityRenderer(MinecoreModEntities.PALLADIUMITE, PalladiumiteRenderer::new);
 		event.registerEntityRenderer(MinecoreModEntities.PALLADIN, PalladinRenderer::new);
-		event.registerEntityRenderer(MinecoreModEntities.PALADIN_CANNON, ThrownItemRenderer::new);
+		// Explosive projectiles are drawn larger and full-bright so they stand out in flight.
+		event.registerEntityRenderer(MinecoreModEntities.PALADIN_CANNON, thrownItem(PALADIN_CANNON_SCALE, true));
 		event.registerEntityRenderer(MinecoreModEntities.GRAPPLING_GUN, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MinecoreModEntities.DEMON_EYE, DemonEyeRenderer::new);
 		event.registerEntityRenderer(MinecoreModEntities.DEMON_EYE_2, DemonEye2Renderer::new);
 		event.registerEntityRenderer(MinecoreModEntities.FRIENDLY_PALLADIUMITE, FriendlyPalladiumiteRenderer::new);
 		event.registerEntityRenderer(MinecoreModEntities.STALACTITE_RIFLE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecoreModEntities.ROD_OF_EXPLOSION, ThrownItemRenderer::new);
+		event.registerEntityRenderer(MinecoreModEntities.ROD_OF_EXPLOSION, thrownItem(ROD_OF_EXPLOSION_SCALE, true));
 	}
 }
